The in-memory writer/reader can replay recorded tokens but cannot hand back a DOM. Asking it for the DOM of the current element fails with an UnsupportedOperationException, so any caller that wants a subtree as a DOM Element has to rebuild it from tokens itself. Reading a start tag should instead return that element with all nested elements, attributes and text, and leave the reader on the matching end tag. The prefixes the writer chose and the in-scope namespace declarations should be kept, so that QName-valued text inside the fragment still resolves.

Today getDOMRepresentation throws UnsupportedOperationException("not supported"). Everything else the reader needs is already here. The start tags live in elements, one StartElementHolder per enter call. The text lives in contentArray. next() keeps rCurrentElementPos, rCurrentContentPos and rPrefixMap in step with the recorded states. So the data for a DOM subtree is sitting in memory, and the method only has to walk it and turn it into nodes. The org.w3c.dom Document and Element imports are already in the file, so the DOM API is in reach.

I want the method to drive next() rather than read the arrays with its own cursors. The reader's cursors must end up where a caller would expect after the subtree has been consumed. The namespace scopes in rPrefixMap are only rebuilt correctly when each start tag and end tag passes through next(). If I indexed elements and contentArray directly I would duplicate the push and pop logic of cases 2 and 3, and I would leave rCurrentStatePos behind. So the contract is this: the call is only valid when rCurrentState is 2. It consumes tokens up to and including the matching end tag. On return the reader sits on that end tag (state 3), so readToken reports the element's end and the next next() continues after it. Other tokenizers probably treat this method the same way; a DOM of the current element naturally swallows its content.

The building is recursive. A private helper takes the holder at rCurrentElementPos, creates the element and adds its namespace declarations and attributes. Then it loops on next(). A 2 recurses and appends the child. A 4 appends a text node for contentArray.get(rCurrentContentPos). A 3 returns, because each recursive call meets exactly its own end tag first. A 1 cannot come before the top element's end tag has been consumed. I still turn it into a TokenizerException with a clear message rather than loop or fall through silently. If the writer never closed its elements, next() already throws "Missing end of [...] element", and that error simply propagates. I considered an explicit stack instead of recursion. The nesting depth equals the XML depth, and the recursive form mirrors the structure, so recursion is the simpler choice here.

Element names need care. The writer's leave() calls getPrefixForNamespace for the element's own namespace while inElement is temporarily true. So a namespaced element usually carries a declaration for its namespace in its own holder's definedNamespaces. Looking only in rPrefixMap would work, but when several prefixes are bound to the same URI the choice would depend on HashMap iteration order. I therefore look in the holder's own declarations first, preferring a non-empty prefix. Only then do I scan rPrefixMap. A match on the empty prefix means the namespace is the default one, and the qualified name stays unprefixed. Elements with a null or empty namespace are created with createElementNS(null, localname).

Take enter("urn:a","root"), writeAttribute(null,"id","1"), enter("urn:a","item"), writeContent("x"), leave(), leave(). Leaving item declares ns0 for urn:a on item's holder. The pop then removes it from namespaceMap, so leaving root declares ns1 on root. The recorded states are 2, 2, 4, 3, 3, 1. After the first next() returns 2, calling getDOMRepresentation today throws. With the new code it returns ns1:root in urn:a, with xmlns:ns1="urn:a" and id="1". That element has a child ns0:item in urn:a, declaring xmlns:ns0="urn:a", with the text "x". currentState() is then 3, and the following next() returns 1.

Namespace declarations differ between the top element and nested ones. A nested element only gets the pairs in its holder's definedNamespaces, since anything else is inherited from its DOM parent. The top element has no DOM parent that knows the reader's scope. I copy every entry of rPrefixMap onto it, which at that point already includes its own declarations because next() has processed the start tag. A prefix bound on an ancestor outside the fragment is then declared on the fragment root. That matters when text such as a QName value is later resolved against the DOM, as parseQName does against rPrefixMap. Declarations go through setAttributeNS with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. The empty prefix becomes plain "xmlns". A null URI, which setPrefixForNamespace can store, becomes "", the undeclaration form.

Attributes come from el.attributes up to attributesCount, the same fields readToken copies. A namespaced attribute got a non-empty prefix from getPrefixForNamespace, so it becomes prefix:localName in its URI. writeXmlAttribute stores prefix "xml" with a null namespace. DOM rejects the xml prefix unless it is paired with the XML namespace URI, so I substitute XMLConstants.XML_NS_URI in that case. A plain attribute uses setAttributeNS(null, localName, value). I build the qualified name from prefix and localName myself instead of trusting qName, because I cannot be sure every holder fills qName the same way. Probably it does, but the computed form is unambiguous.

Text nodes are added only for non-null, non-empty content. whitespaceContent treats empty content as whitespace, and an empty text node adds nothing to a DOM. Whitespace-only content is kept, because the reader cannot know whether it is significant, and dropping it would change mixed content.

next() is declared to throw IOException, while the interface method only allows TokenizerException. I catch IOException once at the public entry and rethrow it as a TokenizerException with the same message. The string constructor is the one the file already uses. The state check at the top uses a message in the same style as getLocalName: "Must be in START_TOKEN state".

Two imports come with this. java.util.Iterator is needed to walk the raw rPrefixMap entry set, in the pre-generics style the rest of the file uses with its casts. javax.xml.XMLConstants supplies both namespace URIs, so no literal URIs end up in the code. The header comment at the top of the file describes what the reading side does, so it gets a sentence about the DOM rebuild and the resulting cursor position. The old method's body goes away entirely, together with the comment-free UnsupportedOperationException.

No existing behaviour changes for callers that do not use this method. The writer side, next(), readToken and the other accessors keep their code. Only a call that threw UnsupportedOperationException now returns an Element, or throws TokenizerException when not on a start tag. A caller that relied on catching UnsupportedOperationException would notice. That is the point of the change.

A test should pin the example above: names, namespace URIs and prefixes of both elements, the xmlns attributes, the id attribute, the text child, and that currentState() is 3 afterwards with the next next() returning 1. A second case should write an xml:lang attribute via writeXmlAttribute and check that it lands in the XML namespace. A third should call the method from a nested start tag whose namespace was declared on an ancestor, and check that the fragment root declares it. The last should check that calling it in content or end state throws TokenizerException.

@@ -6,15 +6,18 @@
  * scopes in rPrefixMap from each holder's declarations. Reading expects writing to be complete,
  * since next() fails when it runs out of states before the document end code; both sides keep
  * parent positions in each holder so that leaving an element restores the enclosing namespace
- * scope.
+ * scope. getDOMRepresentation rebuilds the current start tag and everything up to its end tag as a
+ * DOM element by driving next(), so afterwards the reader sits on that end tag.
  */
 package org.garnetor.xml;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
@@ -441,8 +444,21 @@
         return added;
     }
 
+    /**
+     * Builds the current start tag and all its content as a DOM element. Tokens are consumed
+     * through next() up to and including the matching end tag, so afterwards currentState() is the
+     * end tag state. The returned element declares every prefix in scope at its start tag; nested
+     * elements declare only their own prefixes.
+     */
     public Element getDOMRepresentation(Document doc) throws TokenizerException {
-        throw new UnsupportedOperationException("not supported");
+        if (rCurrentState != 2) {
+            throw new TokenizerException("Must be in START_TOKEN state");
+        }
+        try {
+            return buildDOMElement(doc, true);
+        } catch (IOException e) {
+            throw new TokenizerException(e.getMessage());
+        }
     }
 
     // ---- End from Tokenizer
@@ -507,4 +523,84 @@
         }
         return newArr;
     }
+
+    /**
+     * Creates the element for the holder at rCurrentElementPos and reads its content until its own
+     * end tag.
+     */
+    private Element buildDOMElement(Document doc, boolean top) throws TokenizerException, IOException {
+        StartElementHolder el = elements.get(rCurrentElementPos);
+        Element element;
+        if (el.namespace == null || el.namespace.length() == 0) {
+            element = doc.createElementNS(null, el.localname);
+        } else {
+            String prefix = findReaderPrefix(el);
+            if (prefix == null || prefix.length() == 0) element = doc.createElementNS(el.namespace, el.localname);
+            else element = doc.createElementNS(el.namespace, prefix + ":" + el.localname);
+        }
+        if (top) {
+            for (Iterator it = rPrefixMap.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                declareDOMNamespace(element, (String) entry.getKey(), (String) entry.getValue());
+            }
+        } else {
+            for (int i = 0; i < el.namespacesCount; i += 2) {
+                declareDOMNamespace(element, el.definedNamespaces[i], el.definedNamespaces[i + 1]);
+            }
+        }
+        for (int i = 0; i < el.attributesCount; i++) {
+            Attribute att = el.attributes[i];
+            String uri = att.uri;
+            // Attributes from writeXmlAttribute carry the xml prefix without a namespace.
+            if (uri == null && "xml".equals(att.prefix)) uri = XMLConstants.XML_NS_URI;
+            if (uri == null) {
+                element.setAttributeNS(null, att.localName, att.value);
+            } else if (att.prefix == null || att.prefix.length() == 0) {
+                element.setAttributeNS(uri, att.localName, att.value);
+            } else {
+                element.setAttributeNS(uri, att.prefix + ":" + att.localName, att.value);
+            }
+        }
+        while (true) {
+            byte state = next();
+            if (state == 2) {
+                element.appendChild(buildDOMElement(doc, false));
+            } else if (state == 4) {
+                String content = contentArray.get(rCurrentContentPos);
+                if (content != null && content.length() > 0) element.appendChild(doc.createTextNode(content));
+            } else if (state == 3) {
+                return element;
+            } else {
+                throw new TokenizerException("Unexpected end of document");
+            }
+        }
+    }
+
+    /**
+     * Prefers a non-empty prefix the element declares itself for its namespace, then any prefix in
+     * the reader's current scope; returns "" for the default namespace and null if none is bound.
+     */
+    private String findReaderPrefix(StartElementHolder el) {
+        for (int i = 0; i < el.namespacesCount; i += 2) {
+            String prefix = el.definedNamespaces[i];
+            if (el.namespace.equals(el.definedNamespaces[i + 1]) && prefix != null && prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        String found = null;
+        for (Iterator it = rPrefixMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (el.namespace.equals(entry.getValue())) {
+                String prefix = (String) entry.getKey();
+                if (prefix.length() > 0) return prefix;
+                found = prefix;
+            }
+        }
+        return found;
+    }
+
+    private void declareDOMNamespace(Element element, String prefix, String uri) {
+        String qName = (prefix == null || prefix.length() == 0) ? "xmlns" : "xmlns:" + prefix;
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qName, uri == null ? "" : uri);
+    }
 }
